Refreshing the check marks in the bin grid, after a tap or after selecting everything, currently means binding each row in full, thumbnail included. Give the adapter a way to bring the check marks of some or all rows up to date with the current selection while leaving thumbnails, durations and tap handling alone, so selection changes are cheap. Ordinary refreshes must keep working as they do now.

The only binding entry point I have here is `onBindViewHolder(holder, position)`. It looks up the media, reads `BinActivity.selectedMedia` to work out `isChecked`, and then does everything for the row: the check icon, the duration and a `loadThumbnail` call on a video row, the check icon and a `loadThumbnail` call on an image row, and a click listener on both. Because the selection lives in a shared map and not in the adapter, a change to it reaches the screen only when something asks for a rebind, and every rebind is a full one. Going from nothing selected to everything selected therefore sends each visible row through `loadThumbnail` again just to flip one icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection`, which sends a private marker object over a range that defaults to the whole list, and I override the three-argument bind to touch only the check icon when that marker is all it receives. The alternative is to have callers find holders and set the icon themselves, but that spreads knowledge of the two holder kinds outside the adapter and misses rows that are off screen. The check icon logic sits twice in the full bind, so I move it into one helper, `bindCheckIcon`, which both paths call; otherwise there would be a third copy to keep in step.

Take an image at position 3 whose path hash has just been put in the map. Today, even `notifyItemChanged(3, x)` with some payload `x` ends in the full bind, because the default three-argument method ignores payloads: the icon becomes `VISIBLE` and the thumbnail is requested again. With the new lines, `refreshSelection(3, 1)` delivers a list holding only the marker, so the icon becomes `VISIBLE` and nothing else runs. A plain `notifyItemChanged(3)` delivers an empty list and still takes the full path, with the same result as now.

The condition for the short path has to be strict. An empty list means a full bind, and so does any list containing something other than the marker, since that change may concern more than the selection. I compare by identity so that no other payload can match by accident. A position past the end leaves the holder alone, as the full bind does. The short path also keeps the click listener from the last full bind, so `refreshSelection` is right only when the items themselves have not changed; its comment says so.

Existing callers are unaffected: the task code creates the adapter with no arguments, and the click listener takes the adapter as a parameter, and both still fit. They have to call `refreshSelection` to benefit, and where exactly they should do so still has to be checked. A test should bind a row, change the map, refresh with the marker, and assert that the icon flips both ways for each holder kind while no new image load starts, and that an empty or mixed payload list still gives a full bind.

@@ -48,18 +48,51 @@
         val media=items[position]
         return if(media.type==2) 2 else 1
     }
+
+    // Marks a change that concerns only the check mark.
+    private val selectionPayload = Any()
+
+    /**
+     * Updates only the check marks of the given rows, by default all of them. Use it when the
+     * selection changed but the items did not.
+     */
+    fun refreshSelection(first: Int = 0, count: Int = itemCount) {
+        notifyItemRangeChanged(first, count, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than pure selection changes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val media = items.getOrNull(position) ?: return
+        bindCheckIcon(holder, media)
+    }
+
+    private fun bindCheckIcon(holder: RecyclerView.ViewHolder, media: MediaModel) {
+        // Selection lives in BinActivity.selectedMedia, keyed by path hash code, so every adapter
+        // reading that map shares it.
+        val isChecked = BinActivity.selectedMedia.containsKey(media.path.hashCode())
+        val visibility = if (isChecked) View.VISIBLE else View.GONE
+        when (holder) {
+            is BinVideoViewHolder -> holder.binding.checkIcon.visibility = visibility
+            is BinImageViewHolder -> holder.binding.checkIcon.visibility = visibility
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end leaves the holder as it was.
         val media = items.getOrNull(position) ?: return
-        // Selection lives in BinActivity.selectedMedia, keyed by path hash code, so every adapter
-        // reading that map shares it.
-        val isChecked = BinActivity.selectedMedia.containsKey(media.path.hashCode())
+        bindCheckIcon(holder, media)
 
         when (holder) {
             is BinVideoViewHolder -> {
                 val binding = holder.binding
-
-                binding.checkIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
 
                 binding.durationView.text =
                     AnalyticsConfig.formatDuration(media.duration.toInt())
@@ -90,9 +123,6 @@
 
             is BinImageViewHolder -> {
                 val binding = holder.binding
-
-                binding.checkIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
-
 
                 loadThumbnail(
                     activity,
